The Wi-Fi button screen always waits at most 30 seconds for one of the saved networks to appear. On slow routers or devices that take long to bring Wi-Fi up, that is too short, and in tests it is needlessly long. Callers that open this screen should be able to pass an optional search time limit. Today's callers, which pass no arguments, must still get exactly 30 seconds.

The upper bound for the search is the field timeoutMs, declared final and set to 30000. searchSsid schedules TimeoutTask with scheduleAtFixedRate(new TimeoutTask(), this.timeoutMs, this.timeoutMs), and the first run calls finishSetup, which clears running and done. Because the value is a final literal, nothing that opens the screen can change it. The screen already takes a Bundle from whoever starts it, since startFragment and startFragment2 both take one. So the natural channel for an option like this is the fragment's arguments, which probably end up in setArguments through those helpers.

I will make timeoutMs an ordinary field that starts at a private DEFAULT_TIMEOUT_MS of 30000. I will also add a public key, ARG_TIMEOUT_MS, that callers can put into the Bundle. In onCreateView, just before the handler and the search thread are created, I read getArguments(). If it holds a positive int under that key, it replaces the default. Reading it there matters because searchThread.start() follows, and starting a thread makes the write visible to it, so timeoutMs needs no volatile. I considered a setter on the fragment, but the start helpers only take a class and a Bundle, so a setter would need extra plumbing at every call site. Arguments also survive recreation of the fragment, while a setter would not.

Non-positive values are rejected and only logged, and the default stays in place. That is not just tidiness. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. The throw would happen on the search thread and kill the search before the loop ever runs. A very small positive value is allowed. For example, 3000 is shorter than the 5 s sleep at the start of searchSsid, so running is already false when the loop starts. searchSsid then returns false and SsidSearchTask takes the not-found path. That is a legitimate "give up quickly" outcome, not a crash.

Here are two examples. Today SsidListFragment opens the screen with startFragment2(WifiButtonFragment.class, null). getArguments() then returns null and timeoutMs stays 30000, so the timer fires at 30 s as before. A caller that passes a Bundle with ARG_TIMEOUT_MS set to 60000 gets a timer that first fires at 60000 ms. A Bundle with 0 keeps 30000 and logs "Ignoring timeout 0" instead of throwing.

Two comments state the 30 s figure as fixed. The file header says the search is cleared by "the 30 s timer task". The comment above scheduleAtFixedRate says the loop ends "soon after 30 s at the latest". Both need to say that 30 s is the default and that the bound is timeoutMs. The existing test only checks that this fragment ends up on top. A test should pin that with no arguments the search gives up at the default bound, that a supplied positive value is honoured, and that a zero or negative value neither throws nor changes the default.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi button instructions and, on a background thread, waits for the device to see one
  * of the networks saved in the connection model, then moves to the home screen. searchSsid turns
  * Wi-Fi on with retries and polls for a matching SSID. It stops early once running is cleared by
- * the 30 s timer task, onPause or the Home key. Errors go through the dialog controller, whose
+ * the timer task (30 s unless the fragment arguments give another bound), onPause or the Home
+ * key. Errors go through the dialog controller, whose
  * callbacks reach a main-thread handler as messages that show or dismiss the error dialog. The
  * back key cancels the search and applies the not-found outcome itself.
  */
@@ -65,10 +66,18 @@
 	boolean connected = false;
 
 	/**
+	 * Argument key for a caller-supplied upper bound in milliseconds; absent or non-positive
+	 * values keep DEFAULT_TIMEOUT_MS.
+	 */
+	public static final String ARG_TIMEOUT_MS = "timeoutMs";
+
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/**
 	 * Upper bound for searchSsid: TimeoutTask fires after this many milliseconds and calls
-	 * finishSetup.
-	 */
-	private final int timeoutMs = 30000;
+	 * finishSetup. Read from the arguments in onCreateView before the search thread starts.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	/**
 	 * Holds only weak references, so a queued message neither keeps the fragment or activity alive
@@ -222,7 +231,7 @@
 
 		Timer timeOutTimer = new Timer();
 		// Repeats every timeoutMs until cancelled below; the first run already clears running and
-		// done, so the loop ends soon after 30 s at the latest.
+		// done, so the loop ends soon after timeoutMs (30 s by default) at the latest.
 		timeOutTimer.scheduleAtFixedRate(new TimeoutTask(), this.timeoutMs,this.timeoutMs);
 		connected = false;
 		WifiNetwork mWifiNetwork = WifiNetwork.getInstance(activity);
@@ -418,6 +427,18 @@
 		textListNumber_2.setText(wifiString2.substring(0, indexSplitString2));
 		textWifiText_2.setText(wifiString2.substring(indexSplitString2, wifiString2.length()));
 
+		// A positive timeout from the arguments replaces the default; zero or less would make
+		// the Timer throw, so it is ignored.
+		Bundle args = getArguments();
+		if (args != null) {
+			int requestedTimeoutMs = args.getInt(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+			if (requestedTimeoutMs > 0) {
+				timeoutMs = requestedTimeoutMs;
+			} else {
+				Log2.debug("WifiButtonFragment", "Ignoring timeout " + requestedTimeoutMs);
+			}
+		}
+
 		fragmentHandler = new FragmentHandler(activity, this);
 
 		// The handler is created before the search thread starts, so sendToHandler has a target
